The bundle of seven cloud recovery operations can only be put together by position, and several of those operations have the same type. Two of them can be passed in the wrong order and the code still compiles. An operation can also be left null, which only surfaces later, for instance when two bundles are compared. Callers should be able to supply each operation under its own name, and an incomplete set should be refused on assembly with an error that names the missing operation. Existing code that constructs the bundle directly must keep working exactly as it does now.

The class groups seven operations, and today the way to create one is the public constructor, whose arguments are told apart only by position. Its parameter names do not help: the first two are mut and mut2, and the next ones are ut and ut2. The fields have good names, but a caller never gets to use them while assembling the object. Three of the operations are Function1 and four are AuthStateSnapshotTask, so within each group the compiler accepts any order.

That matters because the mistake is silent. Suppose a caller has the tasks a, b, c and d for currentSession, isOnlineAllowed, canRetainAvailability and onAvailable, and passes them as a, c, b, d. This compiles, and toString then prints isOnlineAllowed=c and canRetainAvailability=b, which looks perfectly plausible. Nothing fails at the place where the slip was made. With assembly by name, the caller writes isOnlineAllowed = b and canRetainAvailability = c, and the order of those two statements has no effect on the result. Putting the wrong value under a name is still possible, but then the error is readable on the line itself.

The second gap is null. The constructor does not check its arguments, and the comment on equals already admits the consequence: all seven fields must be non-null when compared. Take a bundle whose onAvailable is null. It is created without complaint, its text ends in onAvailable=null), and comparing it with a distinct bundle whose other six operations match ends in a NullPointerException far from the cause. With the new path the same omission fails in build, and the exception message is onAvailable. If several are missing, the arguments are evaluated from left to right, so the first one in declaration order is reported.

I considered only renaming the constructor parameters. That would make the signature easier to read, but at a Java call site the arguments would remain positional and a swap would still compile. Wrapping every operation in its own type would let the compiler catch swaps, yet it would change the field types that other code probably reads. A nested Builder with one public field per operation fits best: the outer class already exposes its operations as public fields, the names are identical, and seven chained setter methods would add a lot of text for little gain.

The constructor has to stay public with the same parameter types and order, because other code probably calls it. I also do not want to put the null check there. A caller that passes null today gets an object back, and refusing it would change behaviour nobody asked to change. So the strictness belongs to the new path only, and a comment on the constructor says that it takes its operations by position, unchecked, and points to the alternative. For the check itself, Objects.requireNonNull with the field name as its message is enough, and it needs just one import from the standard library.

Some comments have to follow. The class comment says a new field must be added to equals, hashCode and toString, and that list becomes incomplete once a second place enumerates the fields, so it should mention Builder too. The comment on equals can now say which way of creating the object guarantees the non-null condition and which does not. One more point deserves a sentence in the documentation: the Builder stays mutable after build, but the returned object has taken its values by then, so assigning to the Builder afterwards cannot alter it.

A test should set seven distinct operations on a Builder in a scrambled order and check that each field of the result holds the matching instance; distinct instances matter, since otherwise a swap inside build would go unnoticed. It should also compare the result with an object made through the constructor. Then, for each operation in turn, leaving only that one unset should produce a NullPointerException whose message is its name. A last case can reassign a field after build and confirm that the earlier result still holds the first value.

@@ -1,10 +1,11 @@
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Groups the seven operations used for cloud recovery. equals, hashCode and toString all cover
- * every field, so a new field has to be added to all three.
+ * every field, so a new field has to be added to all three, and to Builder as well.
  */
 public final class CloudRecoveryOperations {
 
@@ -16,6 +17,10 @@
     public final Function1 acceptEntitlement;
     public final AuthStateSnapshotTask onAvailable;
 
+    /**
+     * Takes the operations by position, in declaration order, and does not check them. Several
+     * share a type, so two swapped arguments still compile; Builder takes each one by name.
+     */
     public CloudRecoveryOperations(Function1 mut, Function1 mut2, 
             AuthStateSnapshotTask ut, 
             AuthStateSnapshotTask ut2, 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Dereferences each of its own fields, so all seven must be non-null when compared.
+     * Dereferences each of its own fields, so all seven must be non-null when compared. Builder
+     * guarantees that, the constructor does not.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -59,4 +65,34 @@
     public final String toString() {
         return "CloudRecoveryOperations(checkConnection=" + this.checkConnection + ", refreshEntitlement=" + this.refreshEntitlement + ", currentSession=" + this.currentSession + ", isOnlineAllowed=" + this.isOnlineAllowed + ", canRetainAvailability=" + this.canRetainAvailability + ", acceptEntitlement=" + this.acceptEntitlement + ", onAvailable=" + this.onAvailable + ")";
     }
+
+    /**
+     * Collects the seven operations by name, so that callers do not depend on the order of the
+     * constructor's parameters. Every field has to be set before build is called.
+     */
+    public static final class Builder {
+
+        public Function1 checkConnection;
+        public Function1 refreshEntitlement;
+        public AuthStateSnapshotTask currentSession;
+        public AuthStateSnapshotTask isOnlineAllowed;
+        public AuthStateSnapshotTask canRetainAvailability;
+        public Function1 acceptEntitlement;
+        public AuthStateSnapshotTask onAvailable;
+
+        /**
+         * Throws a NullPointerException with the name of the first operation, in declaration order,
+         * that is not set. Later changes to this builder do not reach the returned object.
+         */
+        public final CloudRecoveryOperations build() {
+            return new CloudRecoveryOperations(
+                    Objects.requireNonNull(this.checkConnection, "checkConnection"),
+                    Objects.requireNonNull(this.refreshEntitlement, "refreshEntitlement"),
+                    Objects.requireNonNull(this.currentSession, "currentSession"),
+                    Objects.requireNonNull(this.isOnlineAllowed, "isOnlineAllowed"),
+                    Objects.requireNonNull(this.canRetainAvailability, "canRetainAvailability"),
+                    Objects.requireNonNull(this.acceptEntitlement, "acceptEntitlement"),
+                    Objects.requireNonNull(this.onAvailable, "onAvailable"));
+        }
+    }
 }
